The reply countdown on completed missions is frozen at the moment a row is bound. A mission whose deadline is ninety minutes away keeps showing that same remaining time while the user looks at the list. When the deadline passes, the row keeps its countdown and its old status until the user scrolls or the list is refreshed for some other reason. The countdown should tick on its own while rows are on screen, and the row should switch to the expired status as soon as the deadline passes. Updates should stop once the list is no longer shown, and the owning screen should be able to stop them explicitly.

Right now the countdown is built once inside getView. For a partially rejected or confirmed mission with a reply timer, it subtracts new Date().getTime() from mission.getReplyTimer().getTime(). If the result is positive, it formats it with DurationFormatUtils using the report_reply_timer_format pattern and writes "reply in" plus the duration into timerCompleteTask. Nothing touches that text again until the list happens to call getView for the same position. The text shows how much time was left at the last bind, not how much is left now.

The expired branch has the same problem. It sets status slot 11 and hides the timer, but only when a bind happens after the deadline. Take a deadline at 15:00 and a bind at 13:30. Today timeLeft is 5,400,000 and the row shows the formatted ninety minutes. At 13:45 it still shows ninety minutes. At 15:05 it still shows a countdown and the mission's own status label, although the adapter's own logic says it should read missionStatuses[11] in color missionStatusesColors[11].

What I want is a periodic tick on the main thread that rewrites the countdown text of bound rows. When any deadline has passed, the tick triggers a full rebind so the existing expired branch does its job. I will use a Handler on Looper.getMainLooper() and a single Runnable that reposts itself. A boolean flag, timerUpdateScheduled, makes sure only one callback is pending however many rows are bound.

The obvious alternative is to call notifyDataSetChanged every tick. That would rebind every visible row each second. Each rebind runs the image logic again, and for an image that is not cached yet it starts another loadImage. That cost is fine for the rare expiry event but wasteful as a steady heartbeat. So on an ordinary tick I update only the TextViews that display a countdown. I keep a map from each countdown TextView to the Mission it belongs to, and call setText on those views directly.

The map is a WeakHashMap keyed by the TextView. A recycled row keeps the same TextView, so binding it to another timed mission just replaces the value through put. Binding it to a mission without a timer, or to one whose timer has run out, calls remove on it. Rows that ListView drops for good stop being strongly referenced by the adapter and can be collected. The map holds Mission references as values, and those are items the adapter already holds anyway.

To keep the countdown text identical between the first bind and the ticks, I pull the formatting into one private helper, formatReplyTimer(Context, long). It holds the same formatDuration call with the same pattern resource and the same false padding argument, and prefixes report_reply_in and a space exactly as before. The comment about the pattern and padding moves with that call, so it stays true. The bind path then calls the helper, registers the view and schedules a tick.

The tick itself works like this. It clears the scheduled flag and reads the current time once. Then it walks the entries. For each one it computes timeLeft the same way getView does, treating a reply timer that has become null as zero. A positive value rewrites the text. Zero or less marks the pass as having an expiry, which matches the existing rule that exactly zero counts as expired. If any entry expired, the tick clears the map and calls notifyDataSetChanged. The rebind puts the still-running rows back into the map and restarts the tick through getView, while expired rows go through the slot-11 branch and drop out of the map.

I also have to decide when ticking should end. The adapter is probably held by the completed-missions fragment for as long as that screen lives, and nothing in this class learns about its lifecycle. A deadline could be days away. Reposting every second for that long, while holding views, would be a leak in practice. So during each pass the tick checks whether any tracked TextView still has a window token. If none is attached to a window, it clears the map and does not repost. When the list is shown again, getView binds rows and scheduling resumes by itself. For screens that want a definite stop, for example in onPause, I add a public stopTimerUpdates. It removes the pending callback, resets the flag and clears the map.

There is one edge case in that attachment check. Right after the very first bind, a row might not be attached yet. The first tick runs a full interval later, by which time the row is normally on screen. If it is not, ticking stops, and the next bind starts it again, so the worst case is a stalled countdown until the next layout. That is no worse than today.

I pick a refresh interval of one second, held in TIMER_REFRESH_INTERVAL_MS. The format pattern lives in a resource and may include seconds, and a coarser tick would make such a countdown jump. The per-tick work is a handful of setText calls, so the cost is small. Nothing else about the row changes. Status text and color selection, the image handling, the top execution time and the address are untouched. The constructor and its arguments stay the same, so the existing construction call in the fragment compiles and behaves as before.

Going back to the example, with the deadline at 15:00 and a bind at 13:30, the row first shows the text for 5,400,000 milliseconds. At 13:45 the tick writes the text for 4,500,000. On the first tick at or after 15:00, timeLeft is no longer positive, so the adapter rebinds. The row then hides its timer and shows missionStatuses[11] in missionStatusesColors[11]. A mission with no reply timer is never registered, so it never causes a tick.

A test should pin down a few things. The ticked text for a given timeLeft must equal the text the bind produces. An expired entry must lead to notifyDataSetChanged and a rebind into the slot-11 label. Rebinding a recycled row to a mission without a timer must remove its view from tracking. After stopTimerUpdates no callback may remain pending on the handler, and a tick with no attached views must not repost.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
@@ -54,6 +58,52 @@
                                                      0xff669900,
                                                      0xffcc0000,
                                                     };
+    /**
+     * Interval, in milliseconds, between refreshes of the reply countdowns on screen.
+     */
+    private static final long TIMER_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Countdown views of bound rows mapped to the mission they count down for. Weak keys let rows
+     * that the list dropped be collected.
+     */
+    private final Map<TextView, Mission> activeTimerViews = new WeakHashMap<TextView, Mission>();
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private boolean timerUpdateScheduled = false;
+    /**
+     * Rewrites the countdown texts in place. When a deadline has passed, the list is redrawn so the
+     * row takes the expired status. Stops by itself when no tracked view is attached to a window.
+     */
+    private final Runnable timerUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerUpdateScheduled = false;
+            long now = new Date().getTime();
+            boolean anyAttached = false;
+            boolean anyExpired = false;
+            for (Map.Entry<TextView, Mission> entry : activeTimerViews.entrySet()) {
+                TextView timerView = entry.getKey();
+                Mission timedMission = entry.getValue();
+                long timeLeft = timedMission.getReplyTimer() == null ? 0 : timedMission.getReplyTimer().getTime() - now;
+                if (timeLeft > 0) {
+                    timerView.setText(formatReplyTimer(timerView.getContext(), timeLeft));
+                } else {
+                    anyExpired = true;
+                }
+                if (timerView.getWindowToken() != null) {
+                    anyAttached = true;
+                }
+            }
+            if (anyExpired) {
+                // Rebinding registers the still running timers again and restarts the refresh.
+                activeTimerViews.clear();
+                notifyDataSetChanged();
+            } else if (anyAttached) {
+                scheduleTimerUpdate();
+            } else {
+                activeTimerViews.clear();
+            }
+        }
+    };
 
     public CompletedMissionListAdapter(Context context, List<Mission> items, String statuses[], IItemClickListener<Mission> missionClickListener) {
         super(context, items, missionClickListener);
@@ -154,13 +204,14 @@
             // A value of exactly zero counts as expired.
             if(timeLeft > 0) {
 
-                // The pattern comes from a string resource, and the false argument turns off
-                // zero-padding of the duration fields.
-                String timer = DurationFormatUtils.formatDuration ( timeLeft , rowView.getContext().getString(R.string.report_reply_timer_format), false);
-                timerCompleteTask.setText(rowView.getContext().getString(R.string.report_reply_in) + " " + timer);
+                // The countdown keeps being refreshed while the row stays on screen.
+                timerCompleteTask.setText(formatReplyTimer(rowView.getContext(), timeLeft));
+                activeTimerViews.put(timerCompleteTask, mission);
+                scheduleTimerUpdate();
             } else {
                 //если timer уже истек, то статус задания меняем
                 timerCompleteTask.setVisibility(View.GONE);
+                activeTimerViews.remove(timerCompleteTask);
                 // An expired timer always shows status slot 11 in both text and color, whatever
                 // the mission's own status is.
                 int color = missionStatusesColors[11];
@@ -171,10 +222,34 @@
             }
         } else {
             // Hidden explicitly, so a row recycled from a timed mission does not keep showing its
-            // countdown.
+            // countdown or keep being refreshed.
             timerCompleteTask.setVisibility(View.GONE);
+            activeTimerViews.remove(timerCompleteTask);
         }
 
         return rowView;
     }
+
+    /**
+     * Stops refreshing the reply countdowns. Rows bound later start the refresh again.
+     */
+    public void stopTimerUpdates() {
+        timerHandler.removeCallbacks(timerUpdateRunnable);
+        timerUpdateScheduled = false;
+        activeTimerViews.clear();
+    }
+
+    private void scheduleTimerUpdate() {
+        if (!timerUpdateScheduled) {
+            timerUpdateScheduled = true;
+            timerHandler.postDelayed(timerUpdateRunnable, TIMER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private String formatReplyTimer(Context context, long timeLeft) {
+        // The pattern comes from a string resource, and the false argument turns off
+        // zero-padding of the duration fields.
+        String timer = DurationFormatUtils.formatDuration ( timeLeft , context.getString(R.string.report_reply_timer_format), false);
+        return context.getString(R.string.report_reply_in) + " " + timer;
+    }
 }
